The distance checks only use ordinary point pairs. Nothing pins down what getDistance does at the places where great-circle formulas usually break: across the ±180° meridian, at a pole where longitude means nothing, and between exactly opposite points. A wrong answer or a NaN there would go unnoticed.

The distance part of distanceAndProvinceTrimming already covers a short hop inside one city in both directions, several long routes, a quarter of the equator, 45° of meridian and a zero-length pair. All of these but the one point at the north pole stay well away from the seams of a sphere. The longitude differences never wrap, only one point sits at a pole, and no pair is near opposite sides of the globe. Those are the cases where a distance routine goes wrong. One that subtracts longitudes without wrapping returns almost half the globe for two points 1° apart across the dateline. One based on the spherical law of cosines can push acos just past ±1 through rounding and return NaN, either at the pole or for antipodes.

I want the test to state the expected answers so a regression shows up here and not in the map UI. The file's own comment gives the model: a sphere of radius 6378.137 km. All new values follow from it. One degree of equator is 6378.137 × π/180 ≈ 111.32 km. Half the equator is 6378.137 × π ≈ 20037.5. From the equator to a pole is the 10018.8 already used. Two points at 10° latitude that are 0.2° apart across the dateline come to about 21.93 km.

I keep the new cases next to the checks they extend. The dateline cases go beside the symmetry pair and are checked in both directions, because the existing comment promises that the result is the same in either direction. The pole and antipode cases go after the zero-distance check. Tolerances follow the neighbours: 0.01 for the short hops, 0.5 for the globe-scale ones, and 1e-6 for the pole.

Take getDistance(179.5, 0, -179.5, 0). A correct wrap gives 111.32 km. A naive Δλ of 359° would still be fine in haversine, because sin²(179.5°) equals sin²(0.5°). It would be badly wrong in a planar or unwrapped approach, and the assertion pins 111.32. Take getDistance(0, 90, 120, 90). Both points are the north pole, so the answer must be 0 and not NaN. getDistance(0, 0, 180, 0) must be 20037.5 and not NaN. Nothing else in the test changes.

@@ -27,6 +27,12 @@
 		// the same in either direction.
 		assertEquals(5.353, LocationUtils.getDistance(116.4040, 39.9150, 116.4667, 39.9152), 0.01);
 		assertEquals(5.353, LocationUtils.getDistance(116.4667, 39.9152, 116.4040, 39.9150), 0.01);
+		// Points on either side of the ±180° meridian are close together, not half the globe apart:
+		// 1° of equator is 6378.137 × π/180 ≈ 111.32, and 0.2° at 10° latitude is about 21.93.
+		assertEquals(111.32, LocationUtils.getDistance(179.5, 0, -179.5, 0), 0.01);
+		assertEquals(111.32, LocationUtils.getDistance(-179.5, 0, 179.5, 0), 0.01);
+		assertEquals(21.93, LocationUtils.getDistance(-179.9, 10, 179.9, 10), 0.01);
+		assertEquals(21.93, LocationUtils.getDistance(179.9, 10, -179.9, 10), 0.01);
 		// These values match a sphere of radius 6378.137 km: a quarter turn along the equator is
 		// 6378.137 × π/2 ≈ 10018.8, and 45° of meridian is half that, about 5009.4.
 		assertEquals(5009.4, LocationUtils.getDistance(0, 90, 0, 45), 0.5);
@@ -34,6 +40,14 @@
 		assertEquals(8959.6, LocationUtils.getDistance(151.21, -33.87, 116.404, 39.915), 1);
 		assertEquals(10018.8, LocationUtils.getDistance(0, 0, 90, 0), 0.5);
 		assertEquals(0.0, LocationUtils.getDistance(116.404, 39.915, 116.404, 39.915), 1e-9);
+		// At a pole the longitude does not matter, and opposite points are half the equator apart
+		// (6378.137 × π ≈ 20037.5); none of these may come out as NaN.
+		assertEquals(0.0, LocationUtils.getDistance(0, 90, 120, 90), 1e-6);
+		assertEquals(0.0, LocationUtils.getDistance(-45, -90, 135, -90), 1e-6);
+		assertEquals(10018.8, LocationUtils.getDistance(-45, 0, 170, 90), 0.5);
+		assertEquals(20037.5, LocationUtils.getDistance(0, 0, 180, 0), 0.5);
+		assertEquals(20037.5, LocationUtils.getDistance(116.404, 39.915, -63.596, -39.915), 0.5);
+		assertEquals(20037.5, LocationUtils.getDistance(0, 90, 0, -90), 0.5);
 
 		// undress drops a leading province or municipality, with or without its 省 or 市 suffix, but
 		// leaves a name that is only the municipality.
